Rebuilding the start page tells the section handler about sports and RSS sections one at a time, while later cards are still being processed. If a later sports card turns out to have a tab of the wrong type, the rebuild throws halfway. The handler then knows sections that the page never shows, and the page and the main section stay as they were. A rebuild should be all or nothing: it should still throw for such a card, but the handler must hear nothing until every section is built. Successful rebuilds must give the same sections, handler calls and main section as today.

The loop in rebuild does two jobs at once. It turns each card into a section, and in the same pass it tells the outside world about the result. A sports card ends with sectionHandler.addChain(entry) and an RSS card with sectionHandler.removeChain(entry), both inside the loop. The remaining news goes out only after the loop: setChain, the two null calls for missing kinds, and setChildren on the shared adapter. So the handler hears of a rebuild in pieces, and the first pieces arrive before anyone knows whether the rebuild can finish.

It may well not finish. For a sports card the loop checks that provider is a MatchesPresenter and throws IllegalArgumentException when it is not. That is a deliberate check and I want to keep it. The trouble is its timing: by the time it fires for the third card, the handler may already have taken in sections for the first two. Nothing takes those calls back, and the statements after the loop, which would put the same sections on the page, never run.

Take the cards Sports A, Rss R, Sports B, where B's tab has the wrong type. Under the present lines the handler receives addChain for A and removeChain for R, then the exception leaves the method. There is no setChain and no setChildren, so the shared adapter keeps whatever the previous rebuild gave it. The entries the handler now holds are probably fresh objects that are not in that adapter at all, so the handler and the page disagree until some later rebuild succeeds.

With building and publishing separated, the same three cards give a different trace. A is built and kept aside, R is built and kept aside, and B throws. The handler has received no call, the adapter has not been touched and the main section has not been reconsidered. The caller sees the same IllegalArgumentException as before. RebuildTask calls owner.rebuild() directly, so the exception surfaces there just as it does now, and I have no reason to swallow it.

The simplest idea would be a first pass over the cards that only checks the tabs, followed by the loop as it stands. I reject that. It would ask for each tab twice, it would repeat the display mode rule in a second place, and it would cover only the one failure I can name. The factory calls for the news and RSS sections could also throw, and a check written for sports cards does nothing for them. Delaying the announcements covers every failure during building.

Another option is to catch the exception and reset the handler with addChain(null) and removeChain(null). That repairs the wrong state by creating another one: the page would still show the previous sections while the handler believed there were none. Restoring the earlier handler state would mean remembering it, which is more bookkeeping than never disturbing it. Skipping the bad card and carrying on is a change of policy, and the explicit throw says that policy is not wanted.

So the loop collects small records, and a separate private method, publish, hands them over. A record has to say what kind of section it is, which object the handler and the main section choice deal with, and which object the adapter shows. Two objects are needed because they differ today. The RSS entry goes bare to removeChain and into search, while the list gets it wrapped in DimensionHelper. For news, search is the feed and the list gets the holder from wrapAdapter. For sports they are the same object.

The choice of main section is now spread over three branches and depends on isNews and isRss. A sports entry takes search only if neither flag is set, an RSS entry takes it unless isNews is set, and a news feed always takes it. In effect news beats RSS, RSS beats sports, and within a kind the last one wins. I can state that once, by declaring the kinds in rising order, SPORTS, RSS, NEWS, and letting a section replace the current candidate when its kind is equal or higher.

That equivalence deserves a check, because the flags also depend on order. With Sports A, Rss R, Sports B and a news source of Discover, search today becomes A, then R, is left alone by B because isRss is set, and finally becomes the feed. Under the new comparison A is the first candidate, R replaces it, B ranks lower and is passed over, and the feed outranks R. If the source is None instead, no news section exists and both versions settle on R.

The handler calls must keep their order in a successful run. I keep one list in card order instead of one list per kind, so publish walks it and issues addChain for A, removeChain for R and addChain for B, exactly the sequence the loop gives now. After that comes setChain with the news holder and its position, which is 3 in this example. Without news it gets null and -1. The null calls for absent kinds follow, then setChildren with the children and the main section.

With no sections at all, the candidate stays null, so setChildren receives an empty list and null, and the handler receives setChain(null, -1), addChain(null) and removeChain(null). That is also what the present lines do. The comparison of search with lastResult stays as it is, so a change to no main section is still noticed. I keep the isNews guard in the loop too; the news card is added at the end of cards, and that guard is not part of the problem.

One difference remains even when everything succeeds. Today addChain for A runs before B's section is built; afterwards all building comes first. This would matter only if the handler influenced what the factory or the tab registry returns for later cards. ContentChainSupplier takes the handler from feedChainFactory.dispatcher, separately from the provider factory, so such a link is unlikely, but it is worth confirming in the dispatcher. If the handler itself throws during publishing, a partial announcement is still possible, and I leave that alone.

Nothing has to move for callers. rebuild and scheduleRebuild keep their names and signatures, which DataSourceObserver and RebuildTask rely on, and the constructor is not involved. The new types are private and nested, since no one else has a use for them. The comment beside the MatchesPresenter check should say that the exception comes before anything is published, because that is now a promise the code makes and a later reader could break it by announcing from inside the loop again.

A test should use a recording handler and pin three things. A bad sports card after a good one must throw IllegalArgumentException and leave the recording empty. The mixed case with sports, RSS, sports and news must record the exact call sequence with position 3. The main section must be checked for news over RSS, RSS over a later sports card, and the last of two sports cards. It should also assert that the RSS candidate is the bare entry and not its DimensionHelper, since the two are easy to swap.

@@ -113,14 +113,10 @@
             cards.add(news);
         }
 
-        List<StartPageSource> list = new ArrayList<>();
-        boolean isSports = false;
-        StartPageSource searchHolder = null;
+        // The loop only collects sections. The handler, the shared adapter and the callback hear of
+        // them in publish, so a card that fails to build leaves all three as they were.
+        List<Section> sections = new ArrayList<>();
         boolean isNews = false;
-        boolean isRss = false;
-        StartPageSource search = null;
-        // The main section ends up as the news feed when one is built, otherwise the last RSS
-        // section, otherwise the last sports entry.
         for (Card card : cards) {
             if (card instanceof NewsCard) {
                 if (!isNews) {
@@ -128,13 +124,14 @@
                     // With NewsSource2.None no news section is built; Discover uses feedSection,
                     // any other source uses imbFeed, and both are wrapped by wrapAdapter.
                     if (source != NewsSource2.None) {
+                        StartPageSource feed;
                         if (source == NewsSource2.Discover) {
-                            search = context.feedSection(new CategoryKey(null));
+                            feed = context.feedSection(new CategoryKey(null));
                         } else {
-                            search = context.imbFeed(new FeedTypeKey(null), settings);
+                            feed = context.imbFeed(new FeedTypeKey(null), settings);
                         }
-                        searchHolder = context.wrapAdapter(search, true, AdKind.DEFAULT);
-                        list.add(searchHolder);
+                        StartPageSource holder = context.wrapAdapter(feed, true, AdKind.DEFAULT);
+                        sections.add(new Section(SectionKind.NEWS, feed, holder));
                         isNews = true;
                     }
                 }
@@ -149,7 +146,7 @@
                     DimensionHelper decorated = new DimensionHelper(provider, context.storage, context.settings.lifecycle);
                     CacheRegistry cache = AppContext.getCacheRegistry();
                     // The cached tab for this feed name must be a MatchesPresenter, otherwise the
-                    // rebuild throws IllegalArgumentException.
+                    // rebuild throws IllegalArgumentException before anything is published.
                     if (!(provider instanceof MatchesPresenter)) {
                         throw new IllegalArgumentException();
                     }
@@ -176,35 +173,53 @@
                         entry = group;
                         group.setChildren(Arrays.asList(new StartPageSource[]{header, decorated}), null);
                     }
-                    list.add(entry);
-                    if (!isNews && !isRss) {
-                        search = entry;
-                    }
-                    sectionHandler.addChain(entry);
-                    isSports = true;
+                    sections.add(new Section(SectionKind.SPORTS, entry, entry));
                 }
             } else if (card instanceof RssCard) {
                 RssCard rssCard = (RssCard) card;
                 if (rssCard.displayMode != CardDisplayMode.ONLY_STANDALONE) {
                     StartPageSource entry = context.rssSection(rssCard.id, new IntArrayKey(rssCard.resourceIds, (byte) 0));
-                    // The list gets the RSS section wrapped in DimensionHelper, while the main
-                    // section candidate is the unwrapped entry.
-                    list.add(new DimensionHelper(entry, context.storage, context.settings.lifecycle));
-                    if (!isNews) {
-                        search = entry;
-                    }
-                    isRss = true;
-                    sectionHandler.removeChain(entry);
+                    // The shared adapter gets the RSS section wrapped in DimensionHelper, while the
+                    // handler and the main section choice use the unwrapped entry.
+                    StartPageSource child = new DimensionHelper(entry, context.storage, context.settings.lifecycle);
+                    sections.add(new Section(SectionKind.RSS, entry, child));
                 }
             }
         }
+        publish(sections);
+    }
+
+    /**
+     * Hands the finished sections, in card order, to the section handler, then to the shared
+     * adapter, and reports the main section to the callback when it changes.
+     */
+    private void publish(List<Section> sections) {
+        List<StartPageSource> children = new ArrayList<>();
+        Section news = null;
+        Section main = null;
+        boolean isSports = false;
+        boolean isRss = false;
+        for (Section section : sections) {
+            children.add(section.child);
+            if (section.kind == SectionKind.NEWS) {
+                news = section;
+            } else if (section.kind == SectionKind.SPORTS) {
+                sectionHandler.addChain(section.source);
+                isSports = true;
+            } else {
+                sectionHandler.removeChain(section.source);
+                isRss = true;
+            }
+            // The highest kind becomes the main section, and the last one within that kind.
+            if (main == null || section.kind.compareTo(main.kind) >= 0) main = section;
+        }
         // The handler gets the news holder with its list position, or null and -1 without news;
         // addChain(null) and removeChain(null) follow when no sports or RSS section was built.
-        sectionHandler.setChain(isNews ? searchHolder : null, isNews ? list.indexOf(searchHolder) : -1);
+        sectionHandler.setChain(news == null ? null : news.child, news == null ? -1 : children.indexOf(news.child));
         if (!isSports) sectionHandler.addChain(null);
         if (!isRss) sectionHandler.removeChain(null);
-        CompositeAdapter adapter = resultGroup;
-        adapter.setChildren(list, search);
+        StartPageSource search = main == null ? null : main.source;
+        resultGroup.setChildren(children, search);
         // Identity comparison: the callback hears only when a different section object becomes the
         // main one, including a change to null.
         if (search != lastResult) {
@@ -222,4 +237,27 @@
         UiThreads.cancel(task);
         UiThreads.postDelayed(task, 250L);
     }
+
+    /**
+     * The kinds of section, in rising order of their claim to be the main one.
+     */
+    private enum SectionKind {
+        SPORTS, RSS, NEWS
+    }
+
+    /**
+     * A built section waiting to be published. The source is the section itself and the candidate
+     * for the main section; the child is what the shared adapter shows, wrapped for news and RSS.
+     */
+    private static final class Section {
+        final SectionKind kind;
+        final StartPageSource source;
+        final StartPageSource child;
+
+        Section(SectionKind kind, StartPageSource source, StartPageSource child) {
+            this.kind = kind;
+            this.source = source;
+            this.child = child;
+        }
+    }
 }
